The menu screen repeats the same drawing steps over and over. Every centred line works out its x position and then draws with the same top-left anchor, spelling the text out twice. The high score is read from the store twice for one line. The rule that centres a block of one big line and some regular lines is copied into both views, with only the shift amount changed. The menu should look and behave exactly as it does now, but each of these steps should exist once. That way a change to the centring or the anchor cannot drift between the title, the menu items and the record view.

Each view is painted in two near-identical ways. For a centred line, the code calls GameCanvas.centerX with the graphics, the text and the width, then calls g.drawString with the same text, that x, a y offset by the animation counter, and Graphics.TOP|Graphics.LEFT. This happens for "Последний рекорд:", for the score, for "BLOCKS" and for every menu item. The text is spelled out twice per call. For the score this means two calls to HighScoreStore.getHighScore() and two String.valueOf conversions for a single line. If the two strings ever differed, the line would be centred on one text and draw another.

The starting y of each view comes from the same formula: half the height minus half of the big font height plus some number of regular lines. The record view writes the regular part as regularFont.getHeight() << 1 and the menu writes << 2. The comments above them already describe this as "two regular-line heights" and "four regular-line heights". The shift is only an indirect way of saying that count.

I plan two private static helpers. The first, drawCentered, takes the graphics, the text, the width and the y. It computes the x through GameCanvas.centerX, draws with the existing top-left anchor, and returns the x. Returning the x matters for the menu loop, because the ">" marker is placed at centerX-10. Without a return value, the loop would need to call centerX a second time. The second helper, blockTop, takes the height and a count of regular lines and returns height/2 minus half of bigFont height plus regular height times that count. The record view asks for 2 lines and the menu asks for 4. Multiplying by 2 or 4 gives the same value as shifting by 1 or 2 for any non-negative font height, so every y stays identical.

I considered a broader helper that would also set the font, since every centred call is preceded by g.setFont. I decided against it. The menu loop sets the regular font once for all items, and the record view switches fonts between its two lines. Folding setFont in would either repeat the call on every item or need a font parameter, which would make the calls less readable. GameCanvas.centerX probably measures with the font currently set on g, so drawCentered has to run after setFont, just as the current calls do. The helper keeps that order because it takes g as it is.

In the record view, the score string is built once into a local before drawing, so the store is read once per frame instead of twice. That is the only observable difference, and it only matters if the stored value changed between two consecutive calls within one paint. If it did, the old code could centre one value and draw another. In the menu loop, the item's y expression, y+regularFont.getHeight()*i+this.animation, is currently written twice, once for the item and once for the marker. I compute it once as itemY. The marker keeps its offset of 10 pixels to the left and its anchor.

Here is a worked example, taking for instance a height of 320, a big font 24 pixels tall and a regular font 16 pixels tall. Today the record view starts at 160-(24+(16<<1))/2 = 160-28 = 132, and blockTop(320,2) gives 160-(24+32)/2 = 132. The menu starts at 160-(24+(16<<2))/2 = 160-44 = 116 today, and blockTop(320,4) also gives 116. For the first menu item at animation 0, itemY is 116+16+24 = 156 in both versions. If centerX returns, for example, 80 for that item, the marker lands at 70 either way.

Nothing outside these drawing paths changes. The animation counter, the key handling and the static selected field are untouched. Screens created as new MenuScreen(true) or new MenuScreen(false) behave as before, and a test that reads selected through reflection still finds the same field. The comments on the two y calculations remain accurate and the marker comment stays. The bottom labels use other anchors and the scrolling line is not centred, so they do not fit drawCentered and I leave them alone.

A test should check that after the change both views produce the same drawString calls, with the same text, x, y and anchor, as before for a few animation values such as -30, 0 and 15. It should check that the marker follows the selected item, and that getHighScore is consulted once per record-view frame.

@@ -63,13 +63,14 @@
 		
 		if (this.showingRecord){
 			// Centres one big line plus two regular-line heights vertically.
-			int y=height/2- (GameCanvas.bigFont.getHeight()+(GameCanvas.regularFont.getHeight() << 1)) /2;
+			int y=MenuScreen.blockTop(height,2);
+			String score=String.valueOf(HighScoreStore.getHighScore());
 			
 			g.setFont(GameCanvas.regularFont);
-			g.drawString("Последний рекорд:" ,GameCanvas.centerX(g,"Последний рекорд:",width), y+this.animation, Graphics.TOP|Graphics.LEFT );
+			MenuScreen.drawCentered(g,"Последний рекорд:",width,y+this.animation);
 			
 			g.setFont(GameCanvas.bigFont);
-			g.drawString(String.valueOf(HighScoreStore.getHighScore()) ,GameCanvas.centerX(g,String.valueOf(HighScoreStore.getHighScore()),width), y+(GameCanvas.regularFont.getHeight() << 1)+this.animation, Graphics.TOP|Graphics.LEFT );
+			MenuScreen.drawCentered(g,score,width,y+(GameCanvas.regularFont.getHeight() << 1)+this.animation);
 			
 			
 			g.setFont(GameCanvas.smallFont);
@@ -79,21 +80,19 @@
 			return;
 		}
 		// Centres the title plus four regular-line heights vertically.
-		int y=height/2- (GameCanvas.bigFont.getHeight()+(GameCanvas.regularFont.getHeight() << 2)) /2;
+		int y=MenuScreen.blockTop(height,4);
 		g.setFont(GameCanvas.bigFont);
 		
-		g.drawString("BLOCKS",GameCanvas.centerX(g,"BLOCKS",width),y+this.animation,Graphics.TOP|Graphics.LEFT);
+		MenuScreen.drawCentered(g,"BLOCKS",width,y+this.animation);
 		
 		g.setFont(GameCanvas.regularFont);
 		y=y+GameCanvas.regularFont.getHeight()+GameCanvas.bigFont.getHeight();
 		for (int i=0;i<MenuScreen.menuItems.length;i++){
-			int centerX=GameCanvas.centerX(g, menuItems[i],width);
-			g.drawString(MenuScreen.menuItems[i], centerX, y+GameCanvas.regularFont.getHeight()*i+this.animation, Graphics.TOP | Graphics.LEFT);
+			int itemY=y+GameCanvas.regularFont.getHeight()*i+this.animation;
+			int centerX=MenuScreen.drawCentered(g,MenuScreen.menuItems[i],width,itemY);
 			if (MenuScreen.selected == i){
-				
 				// The selection marker sits 10 pixels left of the item.
-				g.drawString(">", centerX-10 , y+GameCanvas.regularFont.getHeight()*i+this.animation, Graphics.TOP|Graphics.LEFT);
-				
+				g.drawString(">", centerX-10 , itemY, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		
@@ -114,6 +113,13 @@
 	}
 	
 	/**
+	 * Верхняя граница блока из одной крупной строки и regularLines обычных, отцентрованного по высоте.
+	 */
+	private static int blockTop(int height, int regularLines){
+		return height/2- (GameCanvas.bigFont.getHeight()+GameCanvas.regularFont.getHeight()*regularLines) /2;
+	}
+	
+	/**
 	 * 'перехват'нажатий клавиш/джойстика для перемещения вверх-вних по меню
 	 */
 	public final void keyPressed(int keyCode) {
@@ -131,4 +137,13 @@
 	public final void keyReleased( int keyCode ) {
 	}
 	
+	/**
+	 * Рисует строку текущим шрифтом по центру ширины и возвращает её x.
+	 */
+	private static int drawCentered(Graphics g, String text, int width, int y){
+		int x=GameCanvas.centerX(g,text,width);
+		g.drawString(text,x,y,Graphics.TOP|Graphics.LEFT);
+		return x;
+	}
+	
 }// class MenuScreen
